Stored snapshot data can describe an observation without any item list, or an item without a source id, and a sensor type the enum does not know probably comes back as no type at all. Merging, collecting and diffing such data currently fails with a NullPointerException, so one incomplete record breaks a whole snapshot update. These operations should tolerate such records. A missing item list should count as "no items", and items without a source id should be compared with each other rather than crash the merge. Observations with a missing sensor type should not break the delta computation.

This class sits between the persisted JSON and the code that merges and trains on snapshots. The persistence layer reads a snapshot with jsonStringToSnapshot, merges with mergeSnapshotData, and collects training items with getCombinedWifiBleSnapshotItems and getCombinedWifiBleMagnetoSnapshotItems. All of these read what Gson produced. The comment in snapshotToJSONString itself says default Gson leaves null fields out. On the way back in, a field absent from the JSON stays null. So an observation whose item list was never written, or was written as null, reaches these methods with getSnapShotItemList() returning null.

Today every collector passes that value straight to addAll. getSnapshotItemList, getCombinedSnapshotItems, the three buckets in getCombinedWifiBleMagnetoSnapshotItems and getCombinedWifiBleSnapshotItems all throw a NullPointerException on the first such observation. mergeSnapshotObservationForSensor copies the append observation's list with new ArrayList<>(...), which throws just the same. computeSnapshotObservationDelta hands both lists to computeSnapshotItemsDelta. There, iterating a null new list or calling contains on a null existing list fails too. Only getBLESnapshotItems already treats a null item list as empty, so the file already has a view of what "no list" should mean.

The second weakness is in compareAppendingData. For every sensor except GPS it calls item1.getSourceId().equalsIgnoreCase(...). Its own javadoc admits that item1 must have a non-null source id. An item stored without one is the same kind of missing field, and it aborts the whole merge. The GPS branch uses Arrays.equals, which is already null-safe.

Third, the delta method compares types with existingObservation.getSensorType().equals(...). Gson's enum adapter probably yields null for a constant name it does not know, so an existing observation with an unrecognised type also throws there. Most other comparisons in the file use == on the enum, and == is null-safe.

I want one definition of "the items of an observation", not a null check pasted into nine places. So I add a small private static helper, itemsOf. It returns the observation's list, or an immutable empty list when that list is null, in the same style getBLESnapshotItems uses. Every read of an item list for collecting or diffing goes through it. I considered normalising null lists to empty ones right after parsing in jsonStringToSnapshot. That would miss observations that callers build or receive some other way. It would also change what the parsers hand back, and callers may rely on that. Guarding at the point of use keeps the parsers and the stored format untouched.

For source ids I chose a null-safe comparison in which a missing id matches only another missing id. Two items that both lack an id then count as duplicates, so merging the same incomplete capture twice does not keep appending it. An item without an id never matches an identified one. When item1 has an id and item2 has none, equalsIgnoreCase(null) returns false, exactly as today. Whether removeAll then drops such an item depends on SnapshotItem.equals, which probably treats null ids consistently; that still has to be checked. The javadoc line that demands a non-null source id becomes false, so I rewrite it.

Take the first example: existing is one WIFI observation with items A, and the append list holds one WIFI observation stored without items. Today mergeSnapshotData reaches mergeSnapshotObservationForSensor and throws at the copy of the null list. With the change, appendSnapshotItems is empty and nothing is marked or removed. The existing items A are set back on the first WIFI observation, the log reports an append size of 0, and the result is WIFI{A}. Second example: existing WIFI item with a null source id, new WIFI item "C". Today this throws in compareAppendingData. Now the comparison is false, tempList stays empty, and the result is WIFI{null-id item, C}.

In the delta, itemsOf on both sides means a new observation without items gives an empty delta. The existing "empty delta stops the scan" rule then applies, so nothing is added for it. An existing observation without items makes every new item part of the delta. Switching the type test to == leaves all non-null cases identical. For an existing observation with a null type, it now simply matches no typed new observation. Two observations that both lack a type are still compared item by item. That follows the same "missing matches missing" rule as the source ids. getSnapshotItemList gains a note in its comment that observations without an item list add nothing. The other collectors' comments stay true.

Nothing that works today changes. Every input that succeeds now produces the same lists in the same order, because itemsOf returns the real list whenever it is non-null. The only difference is that inputs which used to throw now produce a result. The callers in the persistence and training code keep compiling and get the same values. No public name or signature changes.

Tests should pin down several cases. A merge where the appended observation has a null item list leaves the existing items unchanged, and one where the existing observation has a null list ends with the appended items. Each getCombined* method skips a null-list observation and keeps the others in their current order. compareAppendingData keeps a null-id item next to an identified one and treats two null-id items as duplicates. computeSnapshotObservationDelta returns an empty result when the matching new observation has no items. It returns every new item when the existing one has none, and it no longer throws when an existing observation's sensor type is null.

@@ -186,7 +186,8 @@
       // getSnapshotItemList gathers the items of every existing observation of this type into a
       // new list, and that combined list is later set on the first such observation only.
       List<SnapshotItem> existingSnapShotItems = getSnapshotItemList(existingObservations,sensorType);
-      List<SnapshotItem> appendSnapshotItems = new ArrayList<>(snapshotObservationToAppend.getSnapShotItemList());
+      // An observation stored without an item list contributes no items instead of failing.
+      List<SnapshotItem> appendSnapshotItems = new ArrayList<>(itemsOf(snapshotObservationToAppend));
       List<SnapshotItem> tempList = new ArrayList<>();
       // Every existing item is compared with every new item. A new item matching at least one
       // existing item goes into tempList. Example for WIFI: existing source ids A and B, new b and
@@ -211,7 +212,8 @@
 
   /**
    * GPS items count as duplicates when their measured-value arrays are equal element by element.
-   * Other sensors compare source ids ignoring case, so item1 must have a non-null source id.
+   * Other sensors compare source ids ignoring case. A missing source id matches only another
+   * missing source id, so items without one neither fail nor merge with identified items.
    */
   private void compareAppendingData(SnapshotItem item1, SnapshotItem item2, List<SnapshotItem> tempList, BearingConfiguration.SensorType sensorType) {
     if (sensorType == BearingConfiguration.SensorType.ST_GPS) {
@@ -219,10 +221,22 @@
         tempList.add(item2);
       }
     } else {
-      if (item1.getSourceId().equalsIgnoreCase(item2.getSourceId())) {
+      String existingSourceId = item1.getSourceId();
+      String appendSourceId = item2.getSourceId();
+      if (existingSourceId == null ? appendSourceId == null
+          : existingSourceId.equalsIgnoreCase(appendSourceId)) {
         tempList.add(item2);
       }
     }
+  }
+
+  /**
+   * Returns the items of an observation, or an immutable empty list when it has none. Default
+   * Gson leaves the item list null when the stored JSON carries none for an observation.
+   */
+  private static List<SnapshotItem> itemsOf(SnapshotObservation snapshotObservation) {
+    List<SnapshotItem> snapshotItems = snapshotObservation.getSnapShotItemList();
+    return snapshotItems == null ? Collections.<SnapshotItem>emptyList() : snapshotItems;
   }
 
   /**
@@ -272,13 +286,14 @@
   public List<SnapshotItem> getSnapshotItemList(
       List<SnapshotObservation> snapshotObservations, SensorType sensorType) {
     // A null list or sensor type yields an immutable empty list. Otherwise the result is a new
-    // list joining the items of every matching observation, in list order.
+    // list joining the items of every matching observation, in list order. Observations without
+    // an item list add nothing.
     if (snapshotObservations != null && sensorType != null) {
       List<SnapshotItem> snapshotItemList = new ArrayList<>();
 
       for (SnapshotObservation snapshotObservation : snapshotObservations) {
         if (snapshotObservation.getSensorType() == sensorType) {
-          snapshotItemList.addAll(snapshotObservation.getSnapShotItemList());
+          snapshotItemList.addAll(itemsOf(snapshotObservation));
         }
       }
       return snapshotItemList;
@@ -297,7 +312,7 @@
         if (SensorType.ST_WIFI.equals(snapshotObservation.getSensorType()) || SensorType.ST_BLE
             .equals(snapshotObservation.getSensorType()) || SensorType.ST_MAGNETO
             .equals(snapshotObservation.getSensorType())) {
-          snapshotItems.addAll(snapshotObservation.getSnapShotItemList());
+          snapshotItems.addAll(itemsOf(snapshotObservation));
         }
       }
       return snapshotItems;
@@ -318,11 +333,11 @@
       // the input order. Example: input BLE{x} then WIFI{y} gives y, x.
       for (SnapshotObservation snapshotObservation : snapshotObservations) {
         if (SensorType.ST_WIFI.equals(snapshotObservation.getSensorType())) {
-          wifiItems.addAll(snapshotObservation.getSnapShotItemList());
+          wifiItems.addAll(itemsOf(snapshotObservation));
         } else if (SensorType.ST_MAGNETO.equals(snapshotObservation.getSensorType())) {
-          magnetoItems.addAll(snapshotObservation.getSnapShotItemList());
+          magnetoItems.addAll(itemsOf(snapshotObservation));
         } else if (SensorType.ST_BLE.equals(snapshotObservation.getSensorType())) {
-          bleItems.addAll(snapshotObservation.getSnapShotItemList());
+          bleItems.addAll(itemsOf(snapshotObservation));
         }
       }
       snapshotItems.addAll(wifiItems);
@@ -342,7 +357,7 @@
       for (SnapshotObservation snapshotObservation : snapshotObservationList) {
         if (SensorType.ST_WIFI.equals(snapshotObservation.getSensorType()) || SensorType.ST_BLE
             .equals(snapshotObservation.getSensorType())) {
-          snapshotItemList.addAll(snapshotObservation.getSnapShotItemList());
+          snapshotItemList.addAll(itemsOf(snapshotObservation));
         }
       }
       return snapshotItemList;
@@ -530,10 +545,11 @@
           snapshotObservationsAfterCheck.add(newObservation);
           break;
         }
-        if (existingObservation.getSensorType().equals(newObservation.getSensorType())) {
+        // == keeps a missing sensor type from failing; a missing item list counts as no items.
+        if (existingObservation.getSensorType() == newObservation.getSensorType()) {
           anyMatchFromExistingData = true;
           List<SnapshotItem> snapshotItemList = computeSnapshotItemsDelta(
-              existingObservation.getSnapShotItemList(), newObservation.getSnapShotItemList());
+              itemsOf(existingObservation), itemsOf(newObservation));
           // An empty delta adds nothing and stops scanning the remaining new observations for this
           // existing observation.
           if(snapshotItemList.isEmpty()){
